When the SQL Server dialect rebuilds a CREATE TABLE script, the comma-separated column list is written out by hand twice, once for a multi-column primary key and once for each index. The two copies follow the same separator rule but have to be kept in step separately. That rule should live in one place, and the generated script must stay exactly as it is today.

Two parts of the table definition code do the same small job. When `pkColumns.size() > 1`, the primary key branch walks `pkColumns` with a flag called `f`, writes a comma and a space before every name but the first, and passes each name to `ddl.identifier`. The index part walks `colNames` with a flag called `first` and does exactly the same. Only the variable names differ, so a reader has to compare the two loops to see that they agree, and a change to how lists are separated has to be made twice.

I want one private method that takes the builder and a collection of names and writes the list. It should stop at the names and leave the parentheses to the callers, because the callers end differently: the primary key closes with a lone `)`, while the index closes with `)` followed by `;` since it is a statement of its own. Folding the brackets in would save a couple of calls but make those endings harder to read. `Collection<String>` is wide enough for both arguments, and the method needs no instance state, so it can be static.

The other route would be a general string-list helper from the dialect utilities. I am not taking it here, because whether such a helper quotes names the way `identifier` does, and puts the same space after the comma, would still have to be checked. The script text must not move, so keeping the same `symbol(",").space()` and `identifier` calls in the same order is the safer choice, and it makes the equivalence easy to see.

For key columns `a` and `b`, the present loop flips `f`, writes `a`, then writes a comma, a space and `b`, which gives `primary key (a, b)` as the comment above it says. The shared method makes the same builder calls and gives the same text. For an index on the single column `c`, the present loop only flips `first` and writes `c`, so the list is `(c)` followed by `;`, and that also holds afterwards. An empty collection writes nothing in either form. The size check on the primary key branch stays where it is, so a single-column key still does not reach this list.

The order of names is simply the iteration order of the collection passed in, as it is now, and the method neither sorts nor filters. Nothing changes for callers, since the method is private and `ddl.getStatement()` is still what gets returned. A test should compare the full script for a table with a two-column primary key, one single-column index and one unique index over two columns. That pins the separator, the absence of a leading or trailing comma, and the two different endings.

@@ -300,16 +300,7 @@
     // Example: key columns a and b produce ", primary key (a, b)" on a new indented line.
     if (pkColumns.size() > 1) {
       ddl.symbol(",").newLine().space(spaces).keywords("primary", "key").space().symbol("(");
-      boolean f = true;
-      for (String pk : pkColumns) {
-        if (f) {
-          f = false;
-        }
-        else {
-          ddl.symbol(",").space();
-        }
-        ddl.identifier(pk);
-      }
+      appendIdentifierList(ddl, pkColumns);
       ddl.symbol(")");
     }
 
@@ -441,21 +432,29 @@
         ddl.keyword("unique").space();
       }
       ddl.keyword("index").space().identifier(i).space().keyword("on").space().identifier(table.getName()).space().symbol("(");
-      boolean first = true;
-      for (String col : colNames) {
-        if (first) {
-          first = false;
-        }
-        else {
-          ddl.symbol(",").space();
-        }
-        ddl.identifier(col);
+      appendIdentifierList(ddl, colNames);
+      ddl.symbol(")").symbol(";");
+    }
+
+
+    return ddl.getStatement();
+  }
+
+  /**
+   * Appends the names as identifiers separated by a comma and a space, in iteration order. The
+   * surrounding parentheses are left to the caller.
+   */
+  private static void appendIdentifierList(@NotNull DdlBuilder ddl, @NotNull Collection<String> names) {
+    boolean first = true;
+    for (String name : names) {
+      if (first) {
+        first = false;
       }
-      ddl.symbol(")").symbol(";");
-    }
-
-
-    return ddl.getStatement();
+      else {
+        ddl.symbol(",").space();
+      }
+      ddl.identifier(name);
+    }
   }
 
   @Override
